Removing images from the selected strip goes wrong once a slot has already been cleared. A cleared slot stays in the strip as an empty placeholder, but the selected images close up behind it. Tapping remove on a later slot can then discard a different image from the one shown, or discard nothing. The strip and the real selection drift apart. Removing a slot should always act on the image that slot displays, however many earlier slots are empty, and tapping remove on an already empty slot should do nothing.

The remove icon's click handler treats one number as two different things. It uses `position` as the slot number when it writes an empty string into `selectionSlots` and sets `lastIndex`, and it uses the same `position` as an index into `selectedItems` and, through `getItem`, into the application's selected images. Those meanings agree only while no slot before the tapped one is empty.

The handler itself makes them disagree. Clearing a slot calls `selectionSlots.set(position, "")`, which keeps the slot in place, while `fragment.selectedItems.remove(position)` takes the entry out and shifts everything after it down by one. After a single removal the two lists are no longer parallel, and nothing in the handler allows for that on the next tap.

Take slots holding a, b, c, d, with `selectedItems` holding A, B, C, D, `isLoaded` true and `pendingReload` false, and every item still among the application's selected images. Removing position 1 works: the slots become a, empty, c, d and `selectedItems` becomes A, C, D. Now the user removes c, which sits at position 2. The present condition finds that 2 is below the size 3, reads D, finds it among the selected images and drops it. The strip still shows d, but the list has lost D and kept C.

Removing d at position 3 from that same state fails the other way. The test 3 < 3 is false, so nothing leaves `selectedItems`, although the slot is emptied. With the index worked out from the filled slots, c at position 2 has one filled slot before it, so the index is 1 and C is dropped; d at position 3 has two, so the index is 2 and D is dropped.

The listener has the same weakness. It is given `item`, which is `getItem(position)` taken at bind time. If the application's images are also A, C, D at that point, the row for c hands over D, and the row for d hands over a blank `ImageData` because position 3 is past the end. The fragment does register a listener through `setListener`, and it probably uses this argument to update the application's selection, so a wrong item there would matter as much as the wrong drop.

The index I want is therefore the number of filled slots before the tapped one. When there are no gaps that count equals the position, so the ordinary case gives the same result as today. Only a gap before the tapped slot changes the outcome, which is exactly the case that is broken. I put the count in `selectionIndexOf`, with `isSlotFilled` as the single test for an empty slot, and the row's icon visibility uses that same test.

Another option is to delete the slot outright, so that the lists stay parallel. That would break the behaviour the handler is built around: the emptied slot stays where it is and becomes `lastIndex`, so the next pick refills it. Keeping blank entries in `selectedItems` would also line things up, but `hasFewerThanMinimum` compares the size of the application's list with 3 as a count of images, and placeholders in a selection list work against that reading. Searching by image path would need a member of `ImageData` I would have to check first, and the same image might be selected twice.

I leave `getItem` as it is, because it is public and something else may call it. Its parameter remains an index into the application's selected images, with a blank result past the end. What needs correcting is its comment, which should say that this index is not necessarily a slot number. The adapter then passes it the counted index rather than the raw position.

Counting needs one guard. For a slot that is already empty, the number of filled slots before it is the index of the next image, so a removal there would discard a neighbour. The icon is hidden on empty slots, but only once the row is bound again after `notifyDataSetChanged`, and a second tap could arrive before that. The present handler has this hazard too: repeated at position 1 in the example, it would drop C straight after B. So `clearSlot` returns at once if the slot is empty, ahead of the toast, and a late tap changes nothing and calls no listener.

I also move the lookup from bind time to tap time. Both the dropped entry and the item given to the listener should come from one index, taken from the current slots before any list is touched. If two rows are tapped before either is redrawn, the second tap then no longer counts the slot the first has just emptied. That works as long as the listener takes the image out of the application's list synchronously, which is probably so but worth checking.

The refusal for too few images keeps its place before any change, so a refused removal still leaves the slots and counts alone and shows the same message. The `maxMediaCount` limit stays tied to the slot number: with `pendingReload` set, a count of 10 and a removal at position 4, it still becomes 3. I have no ground in this handler for saying that value should follow the list index, so I do not mix that question in.

The conditions for dropping an entry stay the same in substance: the fragment is loaded, the index is within `selectedItems`, and the entry is still among the application's selected images. Only the index they work on is different. Gathering the removal in one method makes the order plain: check the slot, check the minimum, resolve the index and the item, then change state, call the listener and redraw.

One limit remains. Counting filled slots assumes that the selection lists follow slot order. If a pick that refills a gap is appended to the end instead of inserted at its place, the order differs from the strip even with no gaps, and neither the old index nor the new one finds the right entry. That depends on how the gallery handles a pick, which still has to be checked; it is a separate matter from the removal arithmetic.

A test should start from four filled slots, clear position 1, then clear position 2, and check that A and D remain in `selectedItems` and that the listener received C. A variant should clear position 3 instead and expect A and C. Two more cases are worth pinning down: removing with no gaps drops the entry at the same index as the slot, and calling the same row's remove listener twice without a rebind leaves the neighbour in place and calls the fragment's listener only once.

@@ -3,8 +3,10 @@
  * unfilled slot shown with a placeholder. The row at fragment.lastIndex is highlighted, and it is
  * the slot the gallery fills next. Tapping a slot makes it the target. Tapping its remove icon
  * clears it and makes it the target, and may also trim the fragment's selectedItems and the
- * application's maxMediaCount. After any change the whole list is redrawn, so every row rebuilds
- * its state from the shared slots and lastIndex.
+ * application's maxMediaCount. A cleared slot keeps its place in the strip but has no entry in the
+ * lists of selected images, so a slot number is translated to a list index before those lists are
+ * used. After any change the whole list is redrawn, so every row rebuilds its state from the
+ * shared slots and lastIndex.
  */
 package app.gallery.adapter2;
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * The slot count can exceed the number of selected images, so a position past the end gets a
-     * new blank ImageData instead of an index error.
+     * Reads the application's selected images by list index. That is not always the slot number,
+     * because cleared slots have no entry in the list; see selectionIndexOf. The slot count can
+     * exceed the number of selected images, so a position past the end gets a new blank ImageData
+     * instead of an index error.
      */
     public ImageData getItem(int position) {
         ArrayList<ImageData> selectedImages = this.application.getSelectedImages();
@@ -90,6 +94,76 @@
         return application.getSelectedImages().size() <= 3 && fragment.pendingReload;
     }
 
+    /**
+     * True when the slot holds an image. A cleared slot stays in the list as an empty string.
+     */
+    private boolean isSlotFilled(int slot) {
+        return !this.fragment.selectionSlots.get(slot).equals("");
+    }
+
+    /**
+     * Translates a filled slot to the index of its image in the lists of selected images. Those
+     * lists close up when an image is removed while the slots do not, so only the filled slots
+     * before this one count. Example: with slots a, "", c the image of slot 2 has index 1.
+     */
+    private int selectionIndexOf(int slot) {
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (isSlotFilled(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops the selectedItems entry at this list index, but only when the fragment is loaded, the
+     * index is within range, and the item is still among the application's selected images.
+     */
+    private void dropSelectedItem(int index) {
+        if (!fragment.isLoaded || index >= fragment.selectedItems.size()) {
+            return;
+        }
+        if (application.getSelectedImages().contains(fragment.selectedItems.get(index))) {
+            fragment.selectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Removes the image shown in the given slot and makes the slot the target, so the next gallery
+     * pick refills the same position.
+     */
+    private void clearSlot(View view, int slot) {
+        Log.e("RemoveSizechk", "remove : " + this.fragment.selectionSlots.size());
+        // A second tap can arrive before the row is redrawn. The slot is empty by then, and its
+        // index would point at the image of the next filled slot.
+        if (!isSlotFilled(slot)) {
+            return;
+        }
+        // Checked before anything is changed, so a refused removal leaves the slots and counts
+        // untouched.
+        if (hasFewerThanMinimum()) {
+            Toast.makeText(this.fragment.getActivity(), R.string.at_least_3_images_require_if_you_want_to_remove_this_images_than_add_more_images_, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both are read before any list changes, so they refer to the image on screen.
+        int index = selectionIndexOf(slot);
+        ImageData item = getItem(index);
+        if (this.fragment.pendingReload) {
+            // Lowers maxMediaCount to at most slot - 1, never below 0. Example: removing at
+            // slot 4 with maxMediaCount 10 gives 3; slot 0 gives 0.
+            this.application.maxMediaCount = Math.min(this.application.maxMediaCount, Math.max(0, slot - 1));
+        }
+        dropSelectedItem(index);
+        this.fragment.selectionSlots.set(slot, "");
+        this.fragment.lastIndex = slot;
+        // The item may be the blank ImageData from getItem.
+        if (this.listener != null) {
+            this.listener.bind(view, item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SelectedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SelectedViewHolder(this.inflater.inflate(R.layout.recycler_selected_item_view, viewGroup, false));
@@ -97,12 +171,12 @@
 
     /**
      * The listeners capture this bind's position; each change calls notifyDataSetChanged, which
-     * rebinds every row with fresh positions.
+     * rebinds every row with fresh positions. The position is a slot number; the image behind it is
+     * looked up when the remove icon is tapped, not here.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final SelectedViewHolder selectedViewHolder, final int position) {
         selectedViewHolder.rootView.setVisibility(View.VISIBLE);
-        final ImageData item = getItem(position);
         Log.e("Postchk", "::" + this.fragment.lastIndex + "==" + position);
         // Highlights the slot that the next gallery pick will fill.
         if (this.fragment.lastIndex == position) {
@@ -124,7 +198,7 @@
         this.glideManager.load(this.fragment.selectionSlots.get(position)).apply(new RequestOptions().placeholder(R.drawable.photo_mask)).into(selectedViewHolder.thumbView);
         // This check overrides the visibility set above, so the remove icon shows on every filled
         // slot whether or not it is the target.
-        if (this.fragment.selectionSlots.get(position).equals("")) {
+        if (!isSlotFilled(position)) {
             selectedViewHolder.removeView.setVisibility(View.GONE);
         } else {
             selectedViewHolder.removeView.setVisibility(View.VISIBLE);
@@ -141,34 +215,7 @@
         selectedViewHolder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Log.e("RemoveSizechk", "remove : " + SelectedAdapter.this.fragment.selectionSlots.size());
-                // Checked before anything is changed, so a refused removal leaves the slots and
-                // counts untouched.
-                if (hasFewerThanMinimum()) {
-                    Toast.makeText(SelectedAdapter.this.fragment.getActivity(), R.string.at_least_3_images_require_if_you_want_to_remove_this_images_than_add_more_images_, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (SelectedAdapter.this.fragment.pendingReload) {
-                    // Lowers maxMediaCount to at most position - 1, never below 0. Example:
-                    // removing at position 4 with maxMediaCount 10 gives 3; position 0 gives 0.
-                    SelectedAdapter.this.application.maxMediaCount = Math.min(SelectedAdapter.this.application.maxMediaCount, Math.max(0, position - 1));
-                }
-                // The selectedItems entry at this position is dropped only when the fragment is
-                // loaded, the index is within range, and the item is still among the application's
-                // selected images.
-                if (fragment.isLoaded && position < fragment.selectedItems.size() && SelectedAdapter.this.application.getSelectedImages().contains(fragment.selectedItems.get(position))) {
-                    fragment.selectedItems.remove(position);
-                }
-                // Empties the slot and makes it the target, so the next gallery pick refills the
-                // same position.
-                SelectedAdapter.this.fragment.selectionSlots.set(position, "");
-                SelectedAdapter.this.fragment.lastIndex = position;
-                // The listener receives the item read at bind time, which may be the blank
-                // ImageData from getItem.
-                if (SelectedAdapter.this.listener != null) {
-                    SelectedAdapter.this.listener.bind(view, item);
-                }
-                SelectedAdapter.this.notifyDataSetChanged();
+                clearSlot(view, position);
             }
         });
     }
